The tests view for evbeLor 2.1 devices is empty: `initDeviceTests` adds no rows at all. So a user cannot check from the starter whether the device's two web front ends actually answer. Those are the AJAX visualisation page and the HIC page that the device list opens in a browser.

The tests view should list both pages for a reachable device. Clicking one should request that page without freezing the window and report the HTTP status or the connection error. An unreachable device should get the same notice as in the device list.

Today the factory fills two views properly. The device list gets a header, a details link and, for a reachable device, five launch rows. The details view gets connection properties and two action rows. The third view, the device tests, gets nothing: `initDeviceTests` adds no row and returns null. Whatever card hosts it therefore shows an empty container for this product. The file header and the comment inside the method both say exactly that.

Two of the launch rows open web pages rather than applets. The AJAX row calls `startBrowser` with "http://" + host + ":" + port + "/web/visu/index.php". The HIC row calls it with the same prefix and "/web/hic/index.php". These pages are the part of the device most likely to fail on their own. The device can answer the discovery that sets `isReachable` while the PHP front end returns an error or nothing at all. From the starter, the only way to notice is to open a browser and look. A tests view that checks those two pages directly is the natural content for this product. The file already knows both paths, and nothing else in it depends on a test applet.

I want the tests view to follow the device list's shape. It starts with the same "name (sernr)" header. For an unreachable device it adds the same literal "Unable to connect to device" notice and stops. Otherwise it adds one clickable row per web page, labelled with the existing `device.ajax` and `device.hic` resource strings. Reusing those keys means no new resource entries are needed, and the user sees the same wording in both views. A new key could throw a missing-resource exception if the bundle is not updated alongside.

Because the URLs are now needed in two methods, I move their construction into a small static `webUrl(Device, String)` helper. The two paths become constants. The launch rows then call `startBrowser(webUrl(dev, PATH_VISU), dev)` and `startBrowser(webUrl(dev, PATH_HIC), dev)`. These produce the same strings as today, so the browser launch is unchanged. For host 192.168.0.10 and port 80, both before and after, the AJAX row opens http://192.168.0.10:80/web/visu/index.php. Sharing the helper ensures the test checks exactly the page the launch row opens.

The check itself is an HTTP GET through `HttpURLConnection` with connect and read timeouts of 5000 ms. I use GET rather than HEAD because PHP front ends sometimes answer HEAD differently from a real page load, and the question is whether a browser would get the page. Only the status line is read, and the connection is disconnected in a finally block. The result is a short text: "HTTP 200 - OK" for success. For other codes it is "HTTP <code> - <message>", for example "HTTP 404 - Not Found" when the HIC component is not installed. On an IOException it is "Failed: " plus the exception message, such as "Failed: connect timed out".

That request must not run on the event dispatch thread. The rows are clicked there, and a device that accepts the TCP connection but never answers would otherwise freeze the whole starter for up to ten seconds. I therefore wrap the probe in a `SwingWorker`. `doInBackground` runs the probe, and `done` shows the result on the EDT in a `JOptionPane` message dialog. The dialog shows the row label, the URL and the result, and is parented to the tests container.

A dialog is the plain choice here. I could try to update a row in place, but nothing in this file shows that `ContentRow` or `PropertyRow` can change their text after construction. Guessing at such a setter would be fragile. `JOptionPane` and `SwingWorker` come from the standard library and need no help from the panel classes.

In `done`, `get()` cannot block, because the worker has finished. It can still throw `ExecutionException` if something unexpected escapes the probe. The probe catches IOException itself, so this case is mostly about runtime exceptions. `InterruptedException` also has to be caught for the method to compile. Both land in a single multi-catch, and the exception message is used as the result text, so the user always gets a dialog rather than silence.

What to return is the other decision. The method's return type is `ProductLoader`, and the applet rows build a new `EvbeLor21Loader` per click. These tests, however, load no applet. Returning a loader here would probably make the hosting card start something the user did not ask for. I keep returning null and rewrite the comment to say why, rather than claiming that no rows are added. The file header's last sentence also becomes false and has to describe the new behaviour.

The `device` and `container` parameters are now captured by anonymous `MouseAdapter`s. I mark `device` final, matching the style of `initDeviceDetails`. `container` is passed on to `runWebTest`, which takes it as a final parameter for its own anonymous worker. The file already relies on effectively-final capture in `initDevice`, so this compiles on the same language level.

For edge cases, several clicks in a row each start their own worker and each bring up their own dialog. That is acceptable for a manual diagnostic, and it avoids tracking state per row. If the port is a non-default value such as 8080, the URL carries it explicitly, just as the browser launch does. The probe does not follow the user's browser proxy settings beyond what the JVM default applies. A proxy-only network could therefore report a failure the browser would not see. I accept that for now, as this is a direct device check.

A test should pin down three things. First, `webUrl` for host 10.0.0.5 and port 8080 with the visu path gives http://10.0.0.5:8080/web/visu/index.php, identical to the old literal concatenation. Second, a stub HTTP server answering 200 makes the probe return "HTTP 200 - OK", answering 404 gives "HTTP 404 - Not Found", and a closed port gives a string starting with "Failed: ". Third, for an unreachable device, `initDeviceTests` adds exactly the header and the notice and returns null. For a reachable one it adds the header plus two clickable rows and still returns null.

Nothing else changes. The details view, the applet rows with their mode constants, the unreachable branch of the device list and the order of all existing rows stay as they are. The only visible difference outside the tests view is none at all, because the launch rows build the same URLs through the helper.

@@ -4,7 +4,8 @@
  * on the device's host and port. Applet rows pass a new EvbeLor21Loader with a mode constant,
  * while two rows open web pages through the inherited startBrowser. The details list shows
  * connection properties and offers cache clearing and a link to the autostart card.
- * initDeviceTests adds nothing and returns null.
+ * initDeviceTests lists the two web pages; clicking one requests it in the background and reports
+ * the HTTP status in a dialog. It still returns null, since no applet is loaded for these tests.
  */
 package de.pelravan.starter.gui.panels.factory;
 
@@ -22,13 +23,26 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * This Class builds a Panel for evbeLor Version 2.1 .
  */
 public class EPV21_011x extends DevicePanelFactory {
+
+	/** Path of the AJAX visualisation page on the device's web server. */
+	private static final String PATH_VISU = "/web/visu/index.php";
+	/** Path of the HIC page on the device's web server. */
+	private static final String PATH_HIC = "/web/hic/index.php";
+	/** Connect and read timeout for the web page tests, in milliseconds. */
+	private static final int TEST_TIMEOUT_MS = 5000;
 
 	@Override
 	void initDevice(JPanel container, Device dev, StarterPanel owner) {
@@ -62,12 +76,12 @@
 		}));
 		container.add(new ContentRow(BtStarter.res.getString("device.ajax"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
 			public void mouseClicked(MouseEvent pE) {
-				startBrowser("http://" + dev.getHost() + ":" + dev.getPort() + "/web/visu/index.php",dev);
+				startBrowser(webUrl(dev, PATH_VISU),dev);
 			};
 		}));
 		container.add(new ContentRow(BtStarter.res.getString("device.hic"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
 			public void mouseClicked(MouseEvent pE) {
-				startBrowser("http://" + dev.getHost() + ":" + dev.getPort() + "/web/hic/index.php",dev);
+				startBrowser(webUrl(dev, PATH_HIC),dev);
 			};
 		}));
 		container.add(new ContentRow(BtStarter.res.getString("device.editor"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
@@ -117,9 +131,82 @@
 	}
 
 	@Override
-	ProductLoader initDeviceTests(JPanel container, Device device, StarterPanel parent) {
-		// No rows are added and null is returned in place of a ProductLoader.
+	ProductLoader initDeviceTests(JPanel container, final Device device, StarterPanel parent) {
+		container.add(new ContentRow(device.getName() + " (" + device.getSernr() + ")"));
+		
+		// Same notice as in the device list; there is nothing to test on an unreachable device.
+		if (!device.isReachable()) {
+			container.add(new ContentRow("Unable to connect to device"));
+			return null;
+		}
+		
+		container.add(new ContentRow(BtStarter.res.getString("device.ajax"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
+			public void mouseClicked(MouseEvent pE) {
+				runWebTest(container, BtStarter.res.getString("device.ajax"), webUrl(device, PATH_VISU));
+			};
+		}));
+		container.add(new ContentRow(BtStarter.res.getString("device.hic"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
+			public void mouseClicked(MouseEvent pE) {
+				runWebTest(container, BtStarter.res.getString("device.hic"), webUrl(device, PATH_HIC));
+			};
+		}));
+		
+		// The tests only request web pages and load no applet, so no ProductLoader is returned.
 		return null;
 	}
 
+	/**
+	 * Builds the address of a page on the device's web server, as opened by the browser rows.
+	 */
+	private static String webUrl(Device dev, String path) {
+		return "http://" + dev.getHost() + ":" + dev.getPort() + path;
+	}
+
+	/**
+	 * Requests the page in the background and shows the outcome in a dialog on the EDT.
+	 */
+	private void runWebTest(final JPanel parent, final String label, final String url) {
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return probe(url);
+			}
+
+			@Override
+			protected void done() {
+				String result;
+				try {
+					result = get();
+				} catch (InterruptedException | ExecutionException e) {
+					result = "Failed: " + e.getMessage();
+				}
+				JOptionPane.showMessageDialog(parent, label + "\n" + url + "\n" + result);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Sends a GET request to the url and describes the response status or the failure.
+	 */
+	private static String probe(String url) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(TEST_TIMEOUT_MS);
+			conn.setReadTimeout(TEST_TIMEOUT_MS);
+			conn.setRequestMethod("GET");
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return "HTTP " + code + " - OK";
+			}
+			return "HTTP " + code + " - " + conn.getResponseMessage();
+		} catch (IOException e) {
+			return "Failed: " + e.getMessage();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
 }
